Advancing the stored period timelines can leave them half updated. When the list starts with a prediction and one later entry has an unreadable start or end date, the entries before it are already shifted while the rest are not. Removing a used-up prediction from a list that does not allow removal fails only after the actual period has already been extended. A null member entry stops every member after it from being advanced. Each timeline should be advanced either completely or not at all, and one bad member should not hold back the others.

The loader moves each period timeline forward to today in two phases. Both phases run inside a single try block whose catch does nothing. That is fine for a timeline that is either fully correct or fully untouched. It is not fine when the failure happens halfway through, because the stored objects are changed in place and nothing puts them back. The class header already admits this: it says a partly advanced timeline can remain.

The second phase shows the problem most plainly. When the first entry is not an actual period and the interval is positive, the loop walks every entry. For each one it parses and rewrites the start, then parses and rewrites the end, then adjusts a negative startPreDays. Parsing goes through a SimpleDateFormat, which throws a ParseException on a malformed string such as "2024-06" and fails on a null end. Suppose the list holds two predictions: A from 2024-05-01 to 2024-05-05 and B from 2024-06-01 with an end of "2024-06", and dayDelta gives 3 for A's start and today. Today A becomes 2024-05-04 to 2024-05-08, B's start becomes 2024-06-04, and B's end stays "2024-06". Then the exception is swallowed. The widget draws one prediction that has moved, and another whose start moved but whose end did not.

The first phase has a smaller version of the same flaw. It extends the period's count, sets its end to today, shrinks the prediction and moves the prediction's start. Only after all of that does it call periods.remove when the prediction count reaches zero. Take a count of 3 and an interval of 10. The cap gives min(10, 2) = 2, so the period gains 3 days and the prediction drops to 0. If the list has a fixed size, for example one built with Arrays.asList, remove throws UnsupportedOperationException. By then the period already claims three more days while the used-up prediction is still in the list.

The loader itself can also stop partway. It advances the user's own period first and then loops over members. A null entry in the members array, which Gson produces from a JSON null, throws a NullPointerException on getRecordMode. Every member after it is then skipped, while mWidgetData is already set. Because loadData returns early once data is loaded, that partial state lasts until clear() is called.

My fix is to work out every new value before changing anything. In the first phase, all the inputs are already read before the first setter: the parsed prediction start, the capped interval and both counts. So I compute the new period count, the new prediction count, the new period end and the new prediction start into locals. Then I do the one step that can refuse, the removal when the new count is zero or less. The setters run only after that. If remove throws, the list and both objects are still exactly as stored. The removed prediction still gets its count and start written after removal, just as it does today. Nothing reads it afterwards, but this keeps the end state the same as the present code in the normal case.

In the second phase I use two passes. The first pass parses every start and end and collects the shifted strings in two ArrayLists, in list order. The second pass writes them back by index and adjusts startPreDays. All parsing happens in the first pass, and the second pass only calls setters and does integer arithmetic. One bad date anywhere in the list therefore leaves every entry unshifted. A null entry also fails in the first pass, before any write. This needs an import of java.util.ArrayList.

I considered two other approaches. One is catching the exception per entry and carrying on, but that deliberately produces the half-shifted list I want to avoid. The other is remembering the old values and rolling back in the catch block. That means saving start, end and startPreDays for every entry and restoring them carefully, so it is more code than simply computing first. Reparsing the stored JSON to get a clean copy would also work for the whole structure, but it is heavy and still needs per-timeline decisions. Computing first and then applying is the simplest approach that is still complete.

For the member loop, I skip a null member with continue. That way one unreadable entry no longer stops the members after it. A null member has no timeline to advance, so skipping it loses nothing. The self period and the member timelines are independent, so advancing each one that can be advanced is the right granularity.

The normal cases must keep their present results. With an interval of 2 and a prediction count of 5, the period still gains 3 days and ends today, and the prediction still drops to 2 days starting tomorrow. The locals hold exactly the expressions the setters received before. With a prediction count of 3 and an interval of 10, the prediction is still removed and the period still gains 3 days. In the second phase, the list A from 2024-05-01 to 2024-05-05 with startPreDays -2 and an interval of 3 still ends up at 2024-05-04 to 2024-05-08 with -5. The phases still exclude each other, because after the first phase the head entry is still the actual period, so the second phase's check skips it.

Some comments become false and need updating. The class header should say that each timeline is advanced completely or not at all, and that a bad member entry does not stop the rest. The fixPeriod Javadoc and the second-phase comment should say that new values are worked out before any entry changes. The comment next to the removal should say that removal happens before the setters. The exception handling keeps the file's style: it still swallows, but it now does so before any write.

Tests should pin down several cases. A prediction-first list whose second entry has a malformed end must come back with every start, end and startPreDays unchanged. A used-up prediction in an Arrays.asList list must leave the period's count and end as they were. The existing interval-of-2 and used-up cases must produce the same values as before. A members array with a null in the middle must still advance the members after it.

@@ -3,8 +3,9 @@
  * timeline forward to the current date. It also provides static reads and writes of each widget's
  * WidgetConfiguration under the key "widget-" plus the widget id. loadData parses at most once per
  * instance until clear() is called, and getWidgetData returns null until a parse succeeds.
- * Exceptions during loading or advancing are caught and ignored, so a partly advanced timeline can
- * remain.
+ * Exceptions during loading or advancing are caught and ignored. Each timeline is advanced either
+ * completely or not at all, and a member entry that cannot be read does not stop the members after
+ * it from being advanced.
  */
 package com.telnelor.littlemonth.widget;
 
@@ -18,6 +19,7 @@
 import com.telnelor.littlemonth.widget.data.WidgetData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +63,13 @@
                     fixPeriod(currentDate, this.mWidgetData.getPeriod());
                 }
 
-                // update others period
+                // update others period; a member that cannot be read is skipped so that the
+                // members after it are still advanced
                 if (this.mWidgetData.getMembers() != null) {
                     for (Member member : this.mWidgetData.getMembers()) {
+                        if (member == null) {
+                            continue;
+                        }
                         if (this.shouldAdvancePeriodTimeline(member.getRecordMode())) {
                             fixPeriod(currentDate, member.getPeriod());
                         }
@@ -87,7 +93,9 @@
      * returns for a stored start date and currentDate. The first phase applies when the list
      * starts with an actual period followed by a prediction. Example: an interval of 2 and a
      * prediction count of 5 give min(2, 4) = 2, so the period gains 3 days and ends today, and the
-     * prediction drops to 2 days starting tomorrow.
+     * prediction drops to 2 days starting tomorrow. Each phase works out every new value before it
+     * changes anything, so a date that cannot be read, or a list that refuses a removal, leaves the
+     * whole list as it was instead of half advanced.
      */
     public void fixPeriod(Date currentDate, List<Period> periods) {
         try {
@@ -99,31 +107,44 @@
                     int interval = WidgetHelper.dayDelta(this.DATE_FORMAT.parse(predict.getStart()), currentDate);
                     if (interval >= 0) {
                         interval = Math.min(interval, predict.getCount() - 1);
-                        period.setCount(period.getCount() + interval + 1);
-                        period.setEnd(this.DATE_FORMAT.format(currentDate));
-                        predict.setCount(predict.getCount() - interval - 1);
-                        predict.setStart(this.DATE_FORMAT.format(WidgetHelper.addDays(currentDate, 1)));
+                        int periodCount = period.getCount() + interval + 1;
+                        int predictCount = predict.getCount() - interval - 1;
+                        String periodEnd = this.DATE_FORMAT.format(currentDate);
+                        String predictStart = this.DATE_FORMAT.format(WidgetHelper.addDays(currentDate, 1));
                         // The cap at count minus 1 can take the count to exactly 0. Example: count
                         // 3 with an interval of 10 gives 3 - 2 - 1 = 0, and the prediction is
-                        // removed.
-                        if (predict.getCount() <= 0) {
+                        // removed. The removal comes before any setter, so a list that refuses it
+                        // is left untouched.
+                        if (predictCount <= 0) {
                             periods.remove(predict);
                         }
+                        period.setCount(periodCount);
+                        period.setEnd(periodEnd);
+                        predict.setCount(predictCount);
+                        predict.setStart(predictStart);
                     }
                 }
             }
 
             // When the first entry is not an actual period and the interval is positive, every
             // entry's start and end move forward by the interval. A negative startPreDays moves
-            // with them, so -2 with an interval of 3 becomes -5.
+            // with them, so -2 with an interval of 3 becomes -5. All shifted dates are worked out
+            // first; one unreadable start or end anywhere in the list leaves every entry unshifted.
             if (periods.size() >= 1) {
                 Period period = periods.get(0);
                 if (!("period".equals(period.getType()))) {
                     int interval = WidgetHelper.dayDelta(this.DATE_FORMAT.parse(period.getStart()), currentDate);
                     if (interval > 0) {
+                        List<String> starts = new ArrayList<>(periods.size());
+                        List<String> ends = new ArrayList<>(periods.size());
                         for (Period p : periods) {
-                            p.setStart(this.DATE_FORMAT.format(WidgetHelper.addDays(this.DATE_FORMAT.parse(p.getStart()), interval)));
-                            p.setEnd(this.DATE_FORMAT.format(WidgetHelper.addDays(this.DATE_FORMAT.parse(p.getEnd()), interval)));
+                            starts.add(this.DATE_FORMAT.format(WidgetHelper.addDays(this.DATE_FORMAT.parse(p.getStart()), interval)));
+                            ends.add(this.DATE_FORMAT.format(WidgetHelper.addDays(this.DATE_FORMAT.parse(p.getEnd()), interval)));
+                        }
+                        for (int i = 0; i < periods.size(); i++) {
+                            Period p = periods.get(i);
+                            p.setStart(starts.get(i));
+                            p.setEnd(ends.get(i));
                             if (p.getStartPreDays() != null && p.getStartPreDays() < 0) {
                                 p.setStartPreDays(p.getStartPreDays() - interval);
                             }
